The item chooser dialog always opens as a plain list of entries. When the user has already picked one of them, nothing in the dialog shows which choice is in force, so they have to remember it or pick again blindly. Let a caller optionally say which entry is the current one, and have the dialog show that entry as marked when it opens, including after the fragment is recreated. A tap should still report the entry and close the dialog. Callers that give no current entry, or one that isn't in the list, should get the plain list they get today.

The dialog is built in a single chain: title, cancelable, then setItems with a click handler that passes items.get(i) to onItemClicked. setItems draws bare rows and has no notion of a checked one. The factory has the same limit, since it accepts a title, a list and an action type and nothing more. A caller that knows which entry is in force has no way to say so, and the dialog would have no way to show it.

The platform already has the right widget. AlertDialog.Builder offers setSingleChoiceItems, which takes the same CharSequence array that is already prepared, plus the index of the row to check. That beats decorating the text of the current row with a tick or a prefix: the strings in csItems stay as the caller wrote them, and the user gets the radio-button look they know from other Android choosers.

I want the caller to name the current entry by its string and not by its position. The listener receives the tapped item as a String, so that string is what a caller naturally holds on to between two openings. A position would go stale as soon as the list is built in another order. The cost is that duplicates cannot be told apart: with two equal entries, indexOf finds the first and that one gets the mark. The callback has the same blind spot already, because it passes the text and not the row.

The value has to travel in the arguments bundle beside the title, items and action type. Android recreates a DialogFragment through its empty constructor, so a plain field would be lost on rotation and the mark would vanish, whereas arguments come back with the fragment. The new key is purely additional, and the existing keys keep their names and contents.

Compatibility matters because EniroSearchFragment already calls newInstance and implements the listener interface. I keep the three-argument form with its exact signature and let it delegate to a four-argument one with null for the current entry. Bundle.putString accepts null and getString then returns null, so that path needs no special handling when the arguments are filled. The listener interface is untouched, so its implementers have nothing to adapt.

The one behavioural trap is closing. With setItems the alert dialog dismisses itself after the click handler runs; with setSingleChoiceItems it stays open, on the assumption that a button will confirm the choice. There is no such button here, so the new handler has to dismiss explicitly. I call onItemClicked first and dismiss second, which is the order the plain list follows, so a listener sees the dialog in the same state in both modes.

Two inputs must fall back to the plain list. When no current entry is given, I return -1 straight away and never search for null among the items. When an entry is given but is not in the list, indexOf also yields -1. I could show radio buttons with none checked in that second case, but an outdated value would then change the look of the dialog without telling the user anything useful. One test on a negative index covers both cases and keeps setItems exactly as it is for them.

Take the entries "Home", "Work" and "Mobile" with "Work" as the current one. Today there is no way to pass "Work", and the three rows look alike. With the change the index works out as 1, the second row opens checked, and tapping "Mobile" hands "Mobile" to the listener and closes the dialog. With "Fax" as the current entry, or with the three-argument call, the index is -1 and the rows are plain, as now.

A test should pin down four things: the checked position is 1 for that example; the checked row is still right after the fragment is recreated; a tap in the marked list calls the listener once with the stored action type and leaves the dialog dismissed; and both the missing and the unknown current entry produce a list with nothing checked. Tapping the row that is already marked deserves a case as well. I let it report like any other tap, because whether choosing the same value again matters is for the listener to decide.

@@ -3,6 +3,8 @@
  * arguments bundle that newInstance fills, so they survive the fragment being recreated.
  * onCreateDialog reads the entries back. A tap passes the tapped entry, with the stored action
  * type, to the target fragment, but only when that fragment implements EniroDialogListener.
+ * The arguments may also name the currently selected entry. If it is among the entries, the list
+ * opens with that entry marked; otherwise the list is plain. A tap closes the dialog either way.
  */
 package com.valsaren.android.regular.search.v2.eniro;
 
@@ -21,14 +23,26 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ITEMS = "items";
     public static final String KEY_ACTION_TYPE = "actionType";
+    public static final String KEY_SELECTED_ITEM = "selectedItem";
 
     public static EniroChooseItemDialogFragment newInstance(@NonNull String title, @NonNull List<String> items, String actionType) {
+        return newInstance(title, items, actionType, null);
+    }
+
+    /**
+     * @param selectedItem the entry to show as currently selected, or null for a plain list. An
+     *                     entry that is not in items also gives a plain list; if it occurs more
+     *                     than once, the first occurrence is marked.
+     */
+    public static EniroChooseItemDialogFragment newInstance(@NonNull String title, @NonNull List<String> items, String actionType,
+                                                            @Nullable String selectedItem) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         // Bundle.putStringArrayList takes an ArrayList, so any List is copied first; later changes
         // to the caller's list do not reach the dialog.
         args.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
         args.putString(KEY_ACTION_TYPE, actionType);
+        args.putString(KEY_SELECTED_ITEM, selectedItem);
 
         EniroChooseItemDialogFragment fragment = new EniroChooseItemDialogFragment();
         fragment.setArguments(args);
@@ -45,11 +59,27 @@
             csItems[i] = items.get(i);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(KEY_TITLE))
-                .setCancelable(true)
-                .setItems(csItems, (dialogInterface, i) -> onItemClicked(items.get(i)))
-                .create();
+                .setCancelable(true);
+
+        final int selectedIndex = getSelectedIndex(items);
+        if (selectedIndex < 0) {
+            builder.setItems(csItems, (dialogInterface, i) -> onItemClicked(items.get(i)));
+        } else {
+            // Unlike setItems, a single-choice list stays open after a tap, so it is dismissed here.
+            builder.setSingleChoiceItems(csItems, selectedIndex, (dialogInterface, i) -> {
+                onItemClicked(items.get(i));
+                dialogInterface.dismiss();
+            });
+        }
+        return builder.create();
+    }
+
+    // Returns the position of the entry to mark, or -1 if none was given or it is not in the list.
+    private int getSelectedIndex(List<String> items) {
+        final String selectedItem = getArguments().getString(KEY_SELECTED_ITEM);
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
     }
 
     private void onItemClicked(String item) {
